The shared loading flag only describes whichever request reported last. applyService, loadServiceInfo and loadUserInfo each set it true when they start and false when they finish. If two of them overlap, for example the profile load and an apply, the first to finish hides the indicator while the other is still running. Screens that observe loading can then let the user tap again or act on stale data. loading should stay true while any of these requests is still in flight and turn false only when the last one has finished.

Today every request that drives loading handles the flag the same way. In onSubscribe it calls setValue(true), and in onComplete or onError it calls setValue(false). There is no notion of how many requests are running, so the flag follows whichever callback ran most recently. The only coordination is the reloading boolean inside applyService's observer. It exists so that a successful apply does not clear loading while the follow-up loadServiceInfo is still running. That patch covers exactly one pair of requests and does nothing for the others.

A concrete case shows the problem. One screen calls loadUserInfo and applyService, and both drive loading. Say loadUserInfo starts, then applyService starts, and the profile response comes back first. Under the present lines the sequence is: loadUserInfo's onSubscribe sets true, applyService's onSubscribe sets true, and loadUserInfo's onComplete sets false. At that point loading reads false while the apply is still on the wire. Under the new lines each request registers itself when it subscribes. When the profile request finishes, the apply is still registered, so loading is left true. It only turns false when the apply, or the reload it triggers, finishes.

I want loading to mean "at least one of these requests is running". The obvious tool is a counter, but a plain counter breaks in a way this program actually hits. The activity for daily service info calls viewModel.disposables.clear() directly. CompositeDisposable.clear disposes every request in it, and a disposed observer gets neither onComplete nor onError. Those requests would never decrement the counter, so loading would be stuck true for the rest of the ViewModel's life, even after later requests finish normally. Today such a dispose also leaves loading true, but only until the next request completes. A counter would make that permanent, which is worse than the current behaviour.

So instead of a count I keep the Disposable of each running request in a small list. onSubscribe adds the request there and sets loading true. When a request finishes, its own Disposable is removed, and then any entry whose isDisposed() is true is pruned, since those were cancelled from outside and will never report back. loading turns false only if the list is empty afterwards. When other requests remain, I leave the flag alone rather than setting true again, so observers do not get an extra true emission each time one of several requests finishes. The two helpers, beginLoading and endLoading, are private to the ViewModel. The anonymous observers can still call them as ServiceViewModel.this.beginLoading(d), matching how they already reach the getters.

Every list operation happens on the main thread. onSubscribe runs on the calling thread, and applyService's documentation already requires the main thread for that reason. The other load methods are probably called from activities on the main thread as well. onComplete and onError run after observeOn(mainThread). A plain ArrayList is therefore enough, and the existing ArrayList import covers it. I prune with a backwards index loop so the standard List API suffices, with no extra imports or newer-API calls.

Each observer now needs its own Disposable in onComplete and onError, so each one keeps a disposable field set in onSubscribe. loadCheckInfo already uses that pattern for a different reason. In applyService this field replaces the reloading flag, which becomes unnecessary. On a successful apply, onNext calls loadServiceInfo. The reload's onSubscribe probably runs synchronously inside that call, because subscribeOn and observeOn in RxJava 2 hand onSubscribe down on the subscribing thread. That means the reload is already registered when the apply's onComplete releases its own entry, so the list is not empty and loading stays true until the product request finishes. The file header promises exactly this, and it still holds. With a non-zero code there is no reload, so onComplete releases the apply. loading clears unless another request is still running. The comments in onNext and onComplete describe the reloading flag, so I rewrite them to describe the registered reload instead.

loadServiceInfo needs one more adjustment. On a server failure its onNext currently sets loading false, and then onComplete sets it false again. With tracking, releasing twice is harmless to the list, but it makes no sense to release the request before it has actually finished. I drop the release from onNext and let onComplete do it, since onComplete follows directly on the same main-thread pass. The visible difference is that observers get one false after the error message instead of two. The comment that described the double clearing has to change to say this.

loadUserInfo gets the same treatment as the others: it stores the disposable, calls beginLoading in onSubscribe, and calls endLoading in both onComplete and onError. It still passes every response to userInfo untouched. loadCheckInfo stays out of this entirely. It never touched loading, and its removal of its own Disposable from the shared container on a failure code is unrelated. The comment on the loading field now says the flag stays true while any of the three requests is in flight.

onCleared already clears the container, which disposes every pending request, including a reload that applyService started. I also empty the tracking list there, so the ViewModel holds no dead references. I do not set loading false on clear, because the owner is going away and nothing should still be observing.

Some behaviour stays exactly as it is. The error payloads and their text are unchanged, as is the order in which errorMessage and loading are written inside each callback. The token and title sent with each request are untouched, and so are the public getters and the loading LiveData's type. NormalCleanServiceActivity still observes loading as a Boolean. The only differences a caller can see are that loading is no longer cleared by one request while another is running, and that the duplicate false after a product failure is gone.

A test should cover three cases. First, start loadUserInfo and applyService with stubbed APIs, complete the profile request first, and assert loading is still true until the apply finishes. Second, make the apply succeed with code 0 and confirm loading stays true through the reload and turns false only after the product response. Third, start a request, clear the disposables from outside, then run and complete another request, and assert loading ends up false rather than stuck.

@@ -43,9 +43,15 @@
     private androidx.lifecycle.MutableLiveData<String> title = new androidx.lifecycle.MutableLiveData<>();
 
     /**
-     * Shared by applyService, loadServiceInfo and loadUserInfo. loadCheckInfo never changes it.
+     * Shared by applyService, loadServiceInfo and loadUserInfo, and true while any of them is still
+     * in flight. loadCheckInfo never changes it.
      */
     private androidx.lifecycle.MutableLiveData<Boolean> loading = new androidx.lifecycle.MutableLiveData<>();
+
+    /**
+     * Requests that currently hold loading on. Only touched on the main thread.
+     */
+    private final ArrayList<Disposable> loadingRequests = new ArrayList<>();
 
     private androidx.lifecycle.MutableLiveData<PushPayload> errorMessage = new androidx.lifecycle.MutableLiveData<>();
 
@@ -126,9 +132,8 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseData>() {
-                    // Set when a successful apply starts a reload. onComplete then leaves loading
-                    // for loadServiceInfo to clear.
-                    private boolean reloading;
+                    // Kept so onComplete and onError can release this request's hold on loading.
+                    private Disposable disposable;
 
                     @Override
                     public void onNext(BaseData t) {
@@ -136,9 +141,9 @@
                         int code = t.getCode();
 
                         if (code == 0) {
-                            this.reloading = true;
                             // The reload starts from onNext on the main thread. Its onSubscribe
-                            // sets loading true again, and its completion or error sets it false.
+                            // registers it as a running request before this one finishes, and its
+                            // completion or error releases it.
                             ServiceViewModel.this.loadServiceInfo();
                         } else {
                             ServiceViewModel.this.getErrorMessage().setValue(t.getMessageData());
@@ -148,26 +153,25 @@
 
                     @Override
                     public void onComplete() {
-                        // Example: with code 0, reloading is true and loading stays true until the
-                        // product request finishes. With a non-zero code, reloading stays false
-                        // and loading is cleared here.
-                        if (!this.reloading) {
-                            ServiceViewModel.this.getLoading().setValue(false);
-                        }
+                        // Example: with code 0, the reload is already running, so loading stays
+                        // true until the product request finishes. With a non-zero code, loading
+                        // is cleared here unless another request is still running.
+                        ServiceViewModel.this.endLoading(this.disposable);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Intrinsics.checkParameterIsNotNull(e, "e");
                         ServiceViewModel.this.getErrorMessage().setValue(new PushPayload(500, "网络请求出错,请重试"));
-                        ServiceViewModel.this.getLoading().setValue(false);
+                        ServiceViewModel.this.endLoading(this.disposable);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         Intrinsics.checkParameterIsNotNull(d, "d");
+                        this.disposable = d;
                         ServiceViewModel.this.getDisposables().add(d);
-                        ServiceViewModel.this.getLoading().setValue(true);
+                        ServiceViewModel.this.beginLoading(d);
                     }
                 });
     }
@@ -202,6 +206,31 @@
 
     public final androidx.lifecycle.MutableLiveData<Boolean> getLoading() {
         return this.loading;
+    }
+
+    /**
+     * Registers a running request and turns loading on. Called from onSubscribe on the main thread.
+     */
+    private final void beginLoading(Disposable d) {
+        this.loadingRequests.add(d);
+        this.loading.setValue(true);
+    }
+
+    /**
+     * Releases the hold a finished request had on loading. Requests disposed through the shared
+     * container never report back, so they are dropped here too. loading turns false only once no
+     * running request is left; otherwise it is left as it is.
+     */
+    private final void endLoading(Disposable d) {
+        this.loadingRequests.remove(d);
+        for (int i = this.loadingRequests.size() - 1; i >= 0; i--) {
+            if (this.loadingRequests.get(i).isDisposed()) {
+                this.loadingRequests.remove(i);
+            }
+        }
+        if (this.loadingRequests.isEmpty()) {
+            this.loading.setValue(false);
+        }
     }
 
     /**
@@ -214,6 +243,9 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseData<ServiceData>>() {
+                    // Kept so onComplete and onError can release this request's hold on loading.
+                    private Disposable disposable;
+
                     @Override
                     public void onNext(BaseData<ServiceData> t) {
                         Intrinsics.checkParameterIsNotNull(t, "t");
@@ -223,30 +255,30 @@
                             ServiceViewModel.this.getService().setValue(t.getData());
                         } else {
                             ServiceViewModel.this.getErrorMessage().setValue(t.getMessageData());
-                            // On a server failure, loading is cleared here and set false once more
-                            // by onComplete.
-                            ServiceViewModel.this.getLoading().setValue(false);
+                            // On a server failure, loading is released by onComplete, which
+                            // follows this call.
                         }
 
                     }
 
                     @Override
                     public void onComplete() {
-                        ServiceViewModel.this.getLoading().setValue(false);
+                        ServiceViewModel.this.endLoading(this.disposable);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Intrinsics.checkParameterIsNotNull(e, "e");
                         ServiceViewModel.this.getErrorMessage().setValue(new PushPayload(500, "网络请求出错,请重试"));
-                        ServiceViewModel.this.getLoading().setValue(false);
+                        ServiceViewModel.this.endLoading(this.disposable);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         Intrinsics.checkParameterIsNotNull(d, "d");
+                        this.disposable = d;
                         ServiceViewModel.this.getDisposables().add(d);
-                        ServiceViewModel.this.getLoading().setValue(true);
+                        ServiceViewModel.this.beginLoading(d);
                     }
                 });
     }
@@ -261,6 +293,9 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseData<UserData>>() {
+                    // Kept so onComplete and onError can release this request's hold on loading.
+                    private Disposable disposable;
+
                     @Override
                     public void onNext(BaseData<UserData> t) {
                         Intrinsics.checkParameterIsNotNull(t, "t");
@@ -269,21 +304,22 @@
 
                     @Override
                     public void onComplete() {
-                        ServiceViewModel.this.getLoading().setValue(false);
+                        ServiceViewModel.this.endLoading(this.disposable);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Intrinsics.checkParameterIsNotNull(e, "e");
                         ServiceViewModel.this.getErrorMessage().setValue(new PushPayload(500, "网络请求出错,请重试"));
-                        ServiceViewModel.this.getLoading().setValue(false);
+                        ServiceViewModel.this.endLoading(this.disposable);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         Intrinsics.checkParameterIsNotNull(d, "d");
+                        this.disposable = d;
                         ServiceViewModel.this.getDisposables().add(d);
-                        ServiceViewModel.this.getLoading().setValue(true);
+                        ServiceViewModel.this.beginLoading(d);
                     }
                 });
     }
@@ -292,6 +328,7 @@
     protected void onCleared() {
         // Disposes pending requests, including a reload started by applyService.
         this.disposables.clear();
+        this.loadingRequests.clear();
         super.onCleared();
     }
 }
